The hand-written Parcel code in BaseOsago is hard to read. The same "1 then the fields, or a lone 0" convention is spelled out in full for errorTask, stage, promotion and error when writing, and again inline for each of them when reading. A reader has to compare eight fragments to confirm that both sides agree. Please restyle this so that the convention is stated once and each field takes a single short line in either direction. The parcel layout, field order, exceptions and public API must stay exactly as they are.

The parcel code for BaseOsago follows one convention for its nullable nested values: an int of 1 followed by the content, or an int of 0 and nothing else. That convention is never given a name. In writeToParcel it appears four times as a dest.run block with a let and an elvis inside, and in createFromParcel it appears four times as an if on parcel.readInt(). The behaviour is correct, so this is purely a matter of style, but the repetition hides the one thing a reader has to check here, which is that both sides visit the fields in the same order.

The writing form is also more subtle than it looks. In errorTask?.let { ... } ?: writeInt(0), the right side of the elvis runs when the let expression is null, and that is not quite the same as errorTask being null. It works today because the last call in each lambda returns Unit, which is never null. Anyone who later ends one of those lambdas with a nullable expression would write a stray 0 after the content. I would rather have a plain null check that does not depend on the lambda's result.

I therefore put the convention into two small private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and then runs a block only for a non-null value. The second reads the flag and either returns null or runs a block that reads the content. Each field then becomes one line that says only what is specific to it, and the existing comment about the presence flag moves to the place where the flag is now handled.

The platform has typed-object methods on Parcel that use a similar flag, and they would suit errorTask, promotion and error. They do not suit stage, which is stored as a string by name, so one field would still need its own form. They would also tie the layout to platform code instead of to lines I can read here. A pair that takes a lambda covers all four fields in the same way, and making both functions inline means the lambdas add no function objects.

The layout must not move. Take errorTask = null and stage = null. The present lines reach writeInt(0) twice through the elvis, and the new lines call writeInt(if (value == null) 0 else 1) twice with a null value, so the result is again 0 followed by 0. Reading that back gives null for both fields in the old form and in the new one, because each readInt() returns 0 and nothing more is consumed for that field.

Now take a non-null stage with errorTask still null. The present lines write 0, then 1, then the string from it.name. The new lines write the same three values in the same order, because writeNullable puts down the flag before it calls the block. On the reading side, the first readInt() gives null for errorTask, the second returns 1, and StageEnum.valueOf(parcel.readString()!!) runs exactly as before. An unknown stage name therefore still throws from valueOf, and the comment that warns about this stays beside the stage line.

One detail on the reading side is worth keeping. The present check compares with 0 only, so any other int counts as present. I keep that comparison in readNullable and do not tighten it to 1, since a stricter check would be a change of behaviour. Argument order matters as well: the named arguments are evaluated in the order they are written, so errorTask and stage must stay ahead of percent and contractRef, with promotion and error after them.

Nothing changes for callers. Code such as toTechNumberData builds a BaseOsago directly, and MyCarNavigator accepts a nullable BaseOsago<MainOsago>; neither depends on how the flags are written. The two new functions are private to the file, so they add nothing to the API. Their type parameter is bounded by Any, which keeps null as the unambiguous sign of an absent value.

A test should pin the round trip and not the helpers. One case has all four nullable values set, one has all of them null, and one mixes them, for instance stage and error set with errorTask and promotion null, because a misplaced flag shows up most clearly there. Each case writes to a Parcel, resets the data position to 0, reads through CREATOR and compares the fields. It needs a real Parcel implementation, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -8,6 +8,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Each nullable nested value gets a presence flag: 1 followed by its content, or a lone 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: checks the presence flag before reading the content.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class  BaseOsago <T : Parcelable> (
     var data: T?,
@@ -26,36 +36,14 @@
         // writeParcelable records the concrete class name, so the reader can rebuild data with a
         // class loader without knowing T.
         dest.writeParcelable(data, flags)
-        dest.run {
-            // Each nullable nested object gets a presence flag: 1 followed by its fields, or a
-            // lone 0. createFromParcel checks this flag before reading.
-            errorTask?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-        }
-        dest.run {
-            stage?.let {
-                writeInt(1)
-                // The stage is stored by name. Reading uses valueOf, which throws if the name is
-                // no longer an enum constant.
-                writeString(it.name)
-            } ?: writeInt(0)
-        }
+        dest.writeNullable(errorTask) { it.writeToParcel(dest, flags) }
+        // The stage is stored by name. Reading uses valueOf, which throws if the name is
+        // no longer an enum constant.
+        dest.writeNullable(stage) { dest.writeString(it.name) }
         dest.writeString(percent)
         dest.writeString(contractRef)
-        dest.run {
-            promotion?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-        }
-        dest.run {
-            error?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-        }
+        dest.writeNullable(promotion) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(error) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -64,12 +52,12 @@
             // T is not known here, so the rebuilt object is typed BaseOsago<Parcelable>.
             override fun createFromParcel(parcel: Parcel) = BaseOsago<Parcelable>(
                 data = parcel.readParcelable(BaseOsago::class.java.classLoader),
-                errorTask = if (parcel.readInt() == 0) null else parcelableCreator<ErrorTaskModel>().createFromParcel(parcel),
-                stage = if (parcel.readInt() == 0) null else StageEnum.valueOf(parcel.readString()!!),
+                errorTask = parcel.readNullable { parcelableCreator<ErrorTaskModel>().createFromParcel(parcel) },
+                stage = parcel.readNullable { StageEnum.valueOf(parcel.readString()!!) },
                 percent = parcel.readString(),
                 contractRef = parcel.readString(),
-                promotion = if (parcel.readInt() == 0) null else parcelableCreator<OsagoPromotion>().createFromParcel(parcel),
-                error = if (parcel.readInt() == 0) null else parcelableCreator<ErrorOsago>().createFromParcel(parcel)
+                promotion = parcel.readNullable { parcelableCreator<OsagoPromotion>().createFromParcel(parcel) },
+                error = parcel.readNullable { parcelableCreator<ErrorOsago>().createFromParcel(parcel) }
             )
             override fun newArray(size: Int) = arrayOfNulls<BaseOsago<*>>(size)
         }
